The list parsers give up at the first bad element. One news item without a date, or one event with a missing field, in the middle of a response throws away everything after it. The caller cannot tell this happened and cannot ask for anything better. Callers should be able to opt in to a lenient mode in which only the broken element is dropped and the rest of the array is still parsed. This applies to all six list parsers: filter options, events, teams, matches, news and notifications. The current stop-at-first-failure behaviour must stay the default, so existing callers get exactly what they get today.

Today every public list method wraps its whole loop in a single try. When the per-item parser for element i throws a JSONException, control leaves the loop, the stack trace is printed, and the method returns whatever was added so far. The class header and the javadoc of parseListEvents describe this directly. If element 2 of 5 lacks a date, only elements 0 and 1 come back. Elements 3 and 4 are lost even when they are perfectly well formed.

For events, news, notifications and filter options this is a real loss. Their per-item parsers read required keys with getString, getLong and getInt and let any miss throw. A single sloppy row from the backend therefore truncates the whole screen's list. The caller only receives an ArrayList, so it has no way to know that the list was cut short.

I do not want to change the default. Callers such as NewsFragment and EventsFragment get the truncating behaviour today. The test code calls parseListNews on an array whose middle element is just a nid, and it most probably checks the current result. The task is explicitly additive: keep the one-argument methods exactly as they behave now, and offer a second form that keeps going.

The shape I choose is an overload per list method that takes a boolean, skipInvalid. The existing one-argument method becomes a one-line delegation with false. The class has no state, and its header says the methods share none and can be called in any order. A static switch on the class would break that promise and would leak between callers. Adding a per-item fallback to parseEvent or parseNews, the way parseTeam and parseMatch do, is the other approach the file itself suggests. I reject it. An event without an init date, or a news item without a nid, is not something a UI can sensibly show. Inventing defaults there would fabricate content, whereas dropping the row is honest.

Inside the two-argument method, the try moves inside the for loop. Each iteration catches its own JSONException. It prints the stack trace as before, and then breaks out of the loop when skipInvalid is false. That break is what keeps the default identical. The old code's catch also ended the loop and fell through to the return of the partially filled list. The new code does the same: break, then return. No element after the failure is attempted, and nothing that was added is removed. With skipInvalid true, the catch simply falls through to the next index.

The catch remains limited to JSONException, as in every list method now. Anything else thrown during parsing, for example a runtime exception from Utils.replaceSpecialChars (if that can happen at all), still propagates out of the method exactly as it does today. Widening the catch would be a second, unrequested behaviour change, so I leave it alone.

Teams and matches need a word of their own. parseTeam and parseMatch guard every field and never let a field error escape. The only thing that can fail in those loops is jArray.getJSONObject(i), when an element is not an object, for instance a JSON null or a bare number in the array. The existing inline comments say exactly that. The option is less important there, but giving all six list parsers the same two forms keeps callers from having to remember which ones accept the flag. The comments move into javadoc on the new overloads and are reworded: such an element ends the loop unless skipInvalid is set, in which case it is simply left out. That keeps them true.

Notifications have a subtle case. parseNotification can throw not only for its own missing keys but also when the embedded node fails. That happens when the unescaped string is not valid JSON, or when parseEvent or parseNews on the sub-object hits a missing key. In lenient mode, such a notification is dropped as a whole; it is not returned with a null node. I think that is right. Returning it with a null node would make a broken "news" notification indistinguishable from a notification whose type simply carries no node. The javadoc on the new overload says this so nobody expects partial notifications.

One worked example, based on a news array shaped like the test's: a valid item with nid 1, then an object holding only service_news_nid 2, then a valid item with nid 3. parseNews on the middle element calls getLong on service_news_date first, and that throws. Under the present lines, and under the new one-argument form, the result has one element, nid 1. Under the new two-argument form with true, the result has two elements, nid 1 and nid 3, in their original order. The middle element is skipped and its stack trace is still printed.

A second example uses teams: an array containing a JSON null followed by a valid team object. Today getJSONObject(0) throws at once and an empty list comes back. With skipInvalid true, index 0 is skipped and the team at index 1 is returned. With the default, the result stays empty.

Edge cases: an empty array gives an empty list in both modes, never null, as the filter options javadoc promises. An array in which every element fails gives an empty list in lenient mode and an empty list in default mode too. Order is preserved because elements are only ever appended in index order. The javadoc on parseListEvents keeps its example, and the new overload's javadoc states the lenient result for the same input: elements 0, 1, 3 and 4.

What else must change: the class header comment currently states flatly that an element that throws stops the loop. That becomes false as a blanket statement, so it has to say that this is the default and that each list method also has a lenient overload. parseHomeInfo and parseUser are not list parsers. They read only element 0 and return null on failure, so they stay untouched. No caller needs to change. Every existing call uses the one-argument form, which still compiles and returns the same list.

Tests should pin down both modes side by side on the same input. The existing news case with one argument should still yield a single item. The same array with true should yield nids 1 and 3. A notifications case with a "news" type and a node lacking its date should show the whole notification dropped in lenient mode while its neighbours survive. A teams or matches array with a null element at the front should be empty by default and non-empty in lenient mode. Finally, an empty array should give an empty, non-null list for both flags.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON arrays and objects returned by the backend into the app's model objects: filter
  * options, events, teams, matches, news, home-screen content, notifications and a user. Each
- * public list method walks its array and hands each element to a private per-item parser, so an
- * element that throws stops the loop and the caller gets only the items parsed before it. Epoch
+ * public list method walks its array and hands each element to a private per-item parser. By
+ * default an element that throws stops the loop and the caller gets only the items parsed before
+ * it; each list method also has an overload taking skipInvalid, which drops just the failing
+ * element and keeps parsing the rest of the array. Epoch
  * timestamps arrive in seconds and are multiplied by 1000 into GregorianCalendar values. Team and
  * match parsing guard every field separately and fall back to defaults, while the event, news and
  * notification parsers let a missing key throw. The methods share no state and can be called in
@@ -35,14 +37,28 @@
 	 * keeps the options already added.
 	 */
 	public static ArrayList<FilterOption> parseListFilterOptions(JSONArray jArray) {
+		return parseListFilterOptions(jArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like parseListFilterOptions(JSONArray); with true an
+	 * option that throws a JSONException is left out and the following ones are still parsed.
+	 */
+	public static ArrayList<FilterOption> parseListFilterOptions(JSONArray jArray,
+			boolean skipInvalid) {
 		ArrayList<FilterOption> options = new ArrayList<FilterOption>();
 
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				options.add(parseFilterOption(jObj));
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 
 		return options;
 	}
@@ -68,14 +84,27 @@
 	 * date, only element 0 and 1 come back.
 	 */
 	public static ArrayList<Event> parseListEvents(JSONArray jArray) {
+		return parseListEvents(jArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like parseListEvents(JSONArray); with true a failing
+	 * element is skipped, e.g. if element 2 of 5 lacks a date, elements 0, 1, 3 and 4 come back.
+	 */
+	public static ArrayList<Event> parseListEvents(JSONArray jArray, boolean skipInvalid) {
 		ArrayList<Event> events = new ArrayList<Event>();
 
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				events.add(parseEvent(jObj));
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 
 		return events;
 	}
@@ -114,31 +143,53 @@
 	}
 
 	public static ArrayList<Team> parseListTeam(JSONArray jArray) {
+		return parseListTeam(jArray, false);
+	}
+
+	/**
+	 * parseTeam catches its own field errors, so only an element that is not a JSON object can
+	 * fail here; it ends the loop unless skipInvalid is true, in which case it is left out.
+	 */
+	public static ArrayList<Team> parseListTeam(JSONArray jArray, boolean skipInvalid) {
 		ArrayList<Team> teams = new ArrayList<Team>();
 
-		try {
-			// parseTeam catches its own field errors, so only an element that is not a JSON object
-			// can stop this loop.
-			for (int i = 0; i < jArray.length(); i++) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				teams.add(parseTeam(jObj));
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 
 		return teams;
 	}
 
 	public static ArrayList<Match> parseListMatches(JSONArray jArray) {
+		return parseListMatches(jArray, false);
+	}
+
+	/**
+	 * parseMatch declares no JSONException, so as with teams only an element that is not an
+	 * object can fail; skipInvalid decides whether that ends the loop or just drops the element.
+	 */
+	public static ArrayList<Match> parseListMatches(JSONArray jArray, boolean skipInvalid) {
 		ArrayList<Match> matches = new ArrayList<Match>();
 
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
-				// parseMatch declares no JSONException, so as with teams only an element that is
-				// not an object ends the loop early.
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				matches.add(parseMatch(jObj));
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 
 		return matches;
 	}
@@ -424,14 +475,27 @@
 	}
 
 	public static ArrayList<News> parseListNews(JSONArray jArray) {
+		return parseListNews(jArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like parseListNews(JSONArray); with true a news item
+	 * missing a required key is left out and the rest keep their original order.
+	 */
+	public static ArrayList<News> parseListNews(JSONArray jArray, boolean skipInvalid) {
 		ArrayList<News> newsList = new ArrayList<News>();
 
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				newsList.add(parseNews(jObj));
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 
 		return newsList;
 	}
@@ -557,14 +621,29 @@
 
 	}
 	public static ArrayList<Notification> parseListNotifications(JSONArray jArray) {
+		return parseListNotifications(jArray, false);
+	}
+
+	/**
+	 * With skipInvalid false this behaves like parseListNotifications(JSONArray); with true a
+	 * notification that fails, including one whose embedded node fails to parse, is dropped
+	 * as a whole and the following ones are still parsed.
+	 */
+	public static ArrayList<Notification> parseListNotifications(JSONArray jArray,
+			boolean skipInvalid) {
 		ArrayList<Notification> notifications = new ArrayList<Notification>();
 
-		try {
-			for (int i = 0; i < jArray.length(); i++) {
+		for (int i = 0; i < jArray.length(); i++) {
+			try {
 				JSONObject jObj = jArray.getJSONObject(i);
 				notifications.add(parseNotification(jObj));
-			}
-		} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipInvalid) {
+					break;
+				}
+			}
+		}
 
 		return notifications;
 	}
